The map transform accepts any input to `configure` without complaint and fails later, far from the cause. Several inputs do this today: NaN or infinite bounds, bounds beyond the int range, inverted bounds, or a view of zero or negative size. These either produce a silently wrong mapping or an ArithmeticException ("/ by zero") deep inside `toGeo`. Undersized coordinate arrays fail with a bare index error, sometimes after half the output has been written.

Bad input should be rejected up front, with a message that names the offending value. The last good configuration should stay in place. Valid inputs must map exactly as they do now.

Right now `configure` trusts every argument. It casts `x1 - x0`, `y1 - y0`, `x0` and `y1` straight to int. It copies the view size into the fields and then does all its arithmetic. Nothing checks whether those values make sense. The only defensive code is the pair of checks that bump `dataWidth` and `dataHeight` from 0 to 1. Those checks exist so that the divisions in `toScreen` don't blow up on a zero-width or zero-height area. That guard is deliberate, and I keep it: a degenerate area where `x1 == x0` is still accepted.

A NaN bound is the worst case because it is silent. `(int) Double.NaN` is 0, so a NaN `x0` quietly becomes an origin of 0. A NaN `x1` makes `dataWidth` 0, which the existing guard then turns into 1. The transform ends up fully configured with nonsense, and every point maps somewhere plausible-looking. Infinite bounds behave the same way, because the cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

Spans and origins beyond the int range also saturate silently. Take `x0 = -2e9` and `x1 = 2e9`. The span of 4e9 is cast to `Integer.MAX_VALUE`. The scaling loop then halves it four times to about 134 million, and the view-to-data ratio is off by nearly a factor of two. Nothing signals this. I reject each bound that is not finite or lies outside the int range. I also reject a span whose double difference exceeds `Integer.MAX_VALUE`. Every message names the parameter or axis and the value, so a caller can see at once which argument was wrong.

The finiteness check has to cover all four bounds. It is not enough to check only `x0` and `y1`, the two that become origins. A NaN `x1` would slip past both span comparisons, because every comparison with NaN is false. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, since the class otherwise sticks to the most basic `Math` and `Double` calls.

Inverted bounds, where `x1 < x0` or `y1 < y0`, give a negative `dataWidth` or `dataHeight`. Several things then go wrong. The scaling loop's `> 1000000` test never fires for a negative value. The "add half the divisor" rounding in `toScreen` rounds the wrong way. The image comes out mirrored. The program calls `configure(left, bottom, right, top, …)` and `configure(x0, y0, x1, y1, …)`, so the arguments are meant to be ordered low to high. I treat an inverted pair as an error and name both values in the message.

The view size is the other gap, and it is the one that produces a hard failure. A `viewWidth` or `viewHeight` of 0 or less can never yield a usable image. I reject anything below 1 and report the size as width by height.

There is a subtler way to reach a zero view size even with valid input: the scaling loop itself. It halves `dataWidth` and `viewWidth` together while `dataWidth > 1000000`, up to four times. Take `viewWidth = 10` with a data span of 20,000,000. The loop goes through 10,000,000/5, then 5,000,000/2, then 2,500,000/1, and ends at 1,250,000 with a `viewWidth` of 0. After that, `toScreen` sends every x to 0. `toGeo` evaluates `x * this.dataWidth / this.viewWidth` and throws ArithmeticException. The same happens on the y axis through the division by `this.viewHeight`.

I considered clamping the halved view size back to 1 afterwards, mirroring the `dataWidth` guard. That would pair a view of 1 with a data span of 1,250,000 instead of 2,500,000, so the ratio would be wrong by a further factor of two. The better fix is to stop halving once the view size reaches 1, by adding `this.viewWidth > 1` and `this.viewHeight > 1` to the loop conditions. With the example above, the loop now stops at `dataWidth` 2,500,000 and `viewWidth` 1, and `toGeo` works.

This change only affects cases that used to end at zero. A view of 16 or more passes through 16, 8, 4 and 2 before its four halvings, all above 1. More generally, the view reaches 1 before the loop would end only if the next halving would have produced 0. So for every input that worked before, the loop runs exactly as it did. I extend the comment above the loops to say why the floor exists.

The rejections have to happen before any field is assigned. `configure` writes `dataWidth`, the origins and the view size in its first lines. If it threw halfway through, a caller that catches the exception would be left with a half-updated transform. I therefore run all the checks at the very top. A rejected call leaves the previous configuration intact, and I say so in a new javadoc on `configure` that lists exactly what it throws. The class javadoc gets one line pointing at that behaviour.

The coordinate methods have a smaller problem. `toScreen` writes `screen[0]` before it touches `screen[1]`. A one-element output array therefore gets half a result and then an ArrayIndexOutOfBoundsException for index 1. The same applies to `toGeo`, and `getViewport` writes four slots. I check each array's length against what the method reads or writes before doing any work. The check throws IllegalArgumentException naming the parameter, the needed length and the actual length.

Callers that pass correctly sized arrays see no difference. The check is a single length comparison per array, which is negligible next to the multiplications already there. I deliberately don't add null checks. A null array already fails immediately on `.length`, before anything is written. The class's contract has never been about nulls.

The checks live in three small private static helpers at the end of the class: one for a single bound, one for a low/high pair on an axis, and one for an array length. They keep `configure` and the three transform methods readable, and nothing outside the class needs them. No public name changes, and the arithmetic of `configure`, `toScreen` and `toGeo` stays untouched for valid input.

A test should pin down several cases. It should configure with `(0, 0, 200, 100, 200, 100, 90)` and confirm that `(100, 50)` still maps to itself. It should confirm that `x0 == x1` is still accepted. It should expect IllegalArgumentException for a NaN `x1`, for `y1 < y0`, for `x0 = -2e9` with `x1 = 2e9`, and for a view width of 0. After a rejected call, it should confirm that the earlier mapping is unchanged. With a view width of 10 and a span of 20,000,000, it should confirm that `toGeo` returns a value instead of throwing. Finally, it should pass a one-element array to `toScreen` and check that an IllegalArgumentException is thrown and that the array is left unwritten.

@@ -12,6 +12,7 @@
  * GeographicMercatorLocalCoordinate -> ScreenCoordinate
  * Rotation is computed in fixed point, scaled by 4096.
  * Data width and height larger than 1M are scaled down.
+ * configure rejects bounds and view sizes it cannot map with an IllegalArgumentException.
  */
 public final class MapTransform extends Transform {
     private int originX = 0;
@@ -29,8 +30,30 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    /**
+     * Sets up the transform for the data area x0..x1, y0..y1 drawn into a view of
+     * viewWidth by viewHeight pixels, rotated by rotation degrees.
+     *
+     * @throws IllegalArgumentException if a bound is not a finite number or lies outside
+     *         the int range, if x1 is less than x0 or y1 is less than y0, if a span exceeds
+     *         Integer.MAX_VALUE, or if the view is smaller than 1x1. The previous
+     *         configuration is kept in that case.
+     */
     public final void configure(double x0, double y0, double x1, double y1,
                                 int viewWidth, int viewHeight, int rotation) {
+        // Validate everything before any field changes, so a rejected call leaves the
+        // previous configuration intact.
+        checkCoordinate("x0", x0);
+        checkCoordinate("y0", y0);
+        checkCoordinate("x1", x1);
+        checkCoordinate("y1", y1);
+        checkSpan("x", x0, x1);
+        checkSpan("y", y0, y1);
+        if (viewWidth < 1 || viewHeight < 1) {
+            throw new IllegalArgumentException("View size must be at least 1x1, got "
+                    + viewWidth + "x" + viewHeight);
+        }
+
         // Compute the width and height of the data in screen coordinates
         this.dataWidth = (int) (x1 - x0);
         this.dataHeight = (int) (y1 - y0);
@@ -57,12 +80,13 @@
                 this.cosScaled * viewHeight / 2) >> 12;
         this.offsetY += viewHeight / 2;
 
-        // Scale so that the coordinates doesn't exceed 1000000 pixels
-        for (int i = 0; this.dataWidth > 1000000 && i < 4; i++) {
+        // Scale so that the coordinates doesn't exceed 1000000 pixels. Halving stops once the
+        // view size reaches 1, since toGeo divides by it and a zero would throw there.
+        for (int i = 0; this.dataWidth > 1000000 && this.viewWidth > 1 && i < 4; i++) {
             this.dataWidth /= 2;
             this.viewWidth /= 2;
         }
-        for (int i = 0; this.dataHeight > 1000000 && i < 4; i++) {
+        for (int i = 0; this.dataHeight > 1000000 && this.viewHeight > 1 && i < 4; i++) {
             this.dataHeight /= 2;
             this.viewHeight /= 2;
         }
@@ -89,6 +113,8 @@
 
     @Override
     public final void toScreen(int[] geo, int[] screen) {
+        checkBuffer("geo", geo, 2);
+        checkBuffer("screen", screen, 2);
         // Adding half the divisor rounds to the nearest pixel for non-negative values.
         int xS = ((geo[0] - this.originX) * this.viewWidth + this.dataWidth / 2) / this.dataWidth;
         int yS = ((this.originY - geo[1]) * this.viewHeight + this.dataHeight / 2) / this.dataHeight;
@@ -101,6 +127,8 @@
 
     @Override
     public final void toGeo(int[] screen, int[] geo) {
+        checkBuffer("screen", screen, 2);
+        checkBuffer("geo", geo, 2);
         int xs = screen[0] - this.offsetX;
         int ys = screen[1] - this.offsetY;
         int x = (xs * this.cosScaled -
@@ -114,9 +142,37 @@
 
     @Override
     public final void getViewport(int[] buffer) {
+        checkBuffer("buffer", buffer, 4);
         buffer[0] = 0;
         buffer[1] = 0;
         buffer[2] = this.imageWidth;
         buffer[3] = this.imageHeight;
     }
+
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is outside the int range, got " + value);
+        }
+    }
+
+    private static void checkSpan(String axis, double low, double high) {
+        if (high < low) {
+            throw new IllegalArgumentException("Bounds are inverted on " + axis + ": "
+                    + axis + "1 = " + high + " is less than " + axis + "0 = " + low);
+        }
+        if (high - low > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Span on " + axis + " is too large: "
+                    + (high - low) + " exceeds " + Integer.MAX_VALUE);
+        }
+    }
+
+    private static void checkBuffer(String name, int[] buffer, int length) {
+        if (buffer.length < length) {
+            throw new IllegalArgumentException(name + " must hold at least " + length
+                    + " values, got " + buffer.length);
+        }
+    }
 }
